Tapping a package starts its payment, but the list forgets which package was chosen. The tapped row looks exactly like the others while the payment screen is open and after it closes. The subscription screen also has no way to ask which package the user picked. The list should remember the last tapped package and draw that row as selected. It should also be able to report that package, or nothing if none has been tapped.

Today `onBindViewHolder` fills the three text views and sets a click listener. That listener only calls `startPayment` with the package captured for that position. The adapter holds no state beyond `context`, `packages` and `activity`, so nothing records which row was tapped. Views are recycled and rebound, so any state set on a row view by hand would also drift onto unrelated packages. The only trace of the choice is the amount copied into `InApp_Subscription_A.strRechargeAmmount` inside `startPayment`. That is a string, not the package.

I will keep an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on each bind, a recycled view always gets the correct state and never keeps an old one. `setSelected` is better than changing colours in code. It passes the state down to the child text views, so the item layout decides how a selected row looks through a state list. The adapter does not hard-code a style. The item layout probably has no selected-state drawable yet, so the visible highlight still has to be checked there.

On click, the listener reads `holder.getAdapterPosition()` rather than the bound `position`, which can be stale by the time the tap arrives. To do that, the holder parameter becomes final, which still overrides the same method. A small private `selectPosition` stores the new position. It then calls `notifyItemChanged` for both the previous row and the new one, so only those two rebind. Each call is skipped when its position is `NO_POSITION`. The selection is updated before `startPayment`, so the row is already marked when the payment screen opens. Nothing inside `startPayment` changes, and the order id, amount and callback fragment are built exactly as before.

I also add a public `getSelectedPackage()` that returns the package at `selectedPosition`. It returns null when nothing is selected or when the position is now past the end of `packages`. The adapter keeps the caller's list, so the list can shrink behind its back, and the bounds check stops an `IndexOutOfBoundsException` in that case. A known limit remains: if the host edits the list without notifying the adapter, the stored position may point at a different package. This matches the adapter's existing rule that list changes need a notify. The existing constructor call `new PackageRecycler(getActivity(), packages, getActivity())` is unaffected.

Take a list of three packages. Before any tap, `getSelectedPackage()` returns null and no row is selected. Tap row 1: today nothing is remembered, and `startPayment` simply runs. With the new code `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and `getSelectedPackage()` returns `packages.get(1)`. Tap row 2 next: rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the getter returns `packages.get(2)`. A test should cover the null result before any tap and after the list shrinks below the stored position. It should also check that only one bound row reports selected after two taps.

@@ -30,6 +30,9 @@
     Context context;
     List<PackageModel> packages;
     FragmentActivity activity;
+    // Adapter position of the package tapped last, or RecyclerView.NO_POSITION while none has been
+    // tapped; that row is bound as selected so the item layout can style it.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageRecycler(Context context, List<PackageModel> packages, FragmentActivity activity) {
         this.context = context;
@@ -55,16 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener captures this position's package; each rebind replaces the
         // listener with one for the new package.
         final PackageModel packageModel = packages.get(position);
         holder.pkg_name.setText(packageModel.getPkg_name());
         holder.pkg_amount.setText(packageModel.getPkg_amount());
         holder.pkg_validation.setText(packageModel.getPkg_validation());
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
                 startPayment(packageModel);
             }
         });
@@ -73,6 +79,25 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    // The package tapped last, or null while none is selected or the list no longer reaches it.
+    public PackageModel getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // a Paytm payment of the package's amount, answered to the subscription screen on show
